On the find-circles page, the right column has no notion of where the reader was in each category. Someone who scrolls well down one category and taps another can land partway into the new list, missing its first circles, and on returning to the first category has to search for their place again. Each category should open at its top the first time and, when chosen again while the page is alive, at the circle that was topmost when it was left. Failed loads must leave the right column exactly where it is.

The right column is one list shared by all categories. When a successful reply arrives, the present code does a single thing with it: it hands the new circles to circleAdapter through setNewData. Nothing notes how far the old list was scrolled, and nothing tells the new one where to begin. The layout manager is created inline inside the setLayoutManager call, so no later code holds a reference it could ask or instruct.

The consequence follows from how LinearLayoutManager behaves. After a full data change it anchors the next layout on the rows it already had, so the scroll position belongs to the column and not to the category. Suppose the reader is in category 0 with row 12 topmost and taps category 1, which holds 30 circles. The new list then opens around row 12, and the first dozen circles sit above the fold with no hint that they exist. Going back to category 0 afterwards starts from wherever category 1 was left.

What I want is one remembered position per category. Categories are already plain ints, the row index passed to selectCategory, so a SparseIntArray keyed by that index fits well, and its get with a default of 0 expresses "never visited means top" without a null check. I also keep the right column's LinearLayoutManager in a field, because the network callback needs it long after initViews has returned, for the same reason the adapters are fields.

The tempting moment to record the position is the tap, at the start of selectCategory, but that is wrong here. The highlight moves before the reply comes, and the column goes on showing the previous circles in the meantime, still scrollable. It may even keep them for good if the request fails. So the selected category and the category on screen are two different things. I track the second one in shownCategory and record the position just before the data is replaced, which is the last moment when the old rows are still the real ones.

That ordering covers failure without extra code. With category 0 on screen, if category 1's request fails, neither the data, nor shownCategory, nor the scroll position is touched. If the reader scrolls on to row 15 and taps category 0 again, the reply stores 15 under 0 and restores 15, so the reload leaves row 15 on top. A reply whose code is not 1 goes to the toast branch and behaves the same way. Overlapping requests can still be answered out of order, as they can today; because the callback uses its own category value, the bookkeeping then follows the circles actually displayed.

I considered LinearLayoutManager's own saved state, which would bring back the pixel offset too. Its weakness is a category that has shrunk between visits: an anchor beyond the end is dropped, and the layout falls back to the rows of the previous category, which is the very behaviour I am trying to remove. A plain row index is easy to check against the adapter's count. The price is that a half-hidden top row comes back fully visible, which I find acceptable and arguably nicer.

With the new code the earlier example runs like this. On category 1's reply, 12 is stored under 0, the data is replaced, and the lookup for 1 gives the default 0, so the list opens at its first circle. When category 0 is chosen again and returns 40 circles, the lookup gives 12 and row 12 is back on top. If it now returns only 8, then 12 is not below the count and the list opens at the top.

Two boundaries need care. Before the first reply there is no category on screen, so shownCategory starts as RecyclerView.NO_POSITION and recording is skipped. An empty category has no visible row, findFirstVisibleItemPosition returns that same NO_POSITION, and again nothing is stored. I also reset shownCategory where the layout manager is created, so that a rebuilt view never attributes a fresh, empty column to an old category. The remembered positions themselves survive that, since they remain meaningful for the life of the fragment.

One narrow gap remains: if two successful replies land before a layout pass, the second records a row measured from the older list. The harm is a slightly wrong starting row on a later visit, so I leave it. The index also identifies a row and not a particular circle, so if the server reorders a category, a neighbouring circle may be on top. Nothing changes for MoreCircleTypeActivity, which still creates the fragment with its no-argument constructor.

A test should drive successful replies for two categories and pin down that a first visit starts at row 0, that a return restores the recorded row, that a shorter reply falls back to row 0, and that a failed request between two successes neither moves the column nor files the position under the wrong category. The opening comment explains why the adapters are fields, so it has to mention the layout manager and the remembered positions as well.

@@ -2,12 +2,15 @@
  * Builds a two-column circle browser. The left list is filled locally from the circle_category
  * string array, and each tap on it calls selectCategory, which marks the row and asks the server
  * for that category's circles. The reply replaces the right list's data, and a tap on a circle
- * starts CircleDetailActivity with the circle's id. Both adapters are fields because the network
- * callback and the click listeners use them after initViews returns.
+ * starts CircleDetailActivity with the circle's id. The right list is shared by all categories, so
+ * the topmost row of each one is remembered when its circles are replaced and brought back when
+ * they are shown again. Both adapters and the right list's layout manager are fields because the
+ * network callback and the click listeners use them after initViews returns.
  */
 package org.lornelia.MIAN.ui.fragment;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,19 @@
      * Right column; refilled by each successful reply.
      */
     private CircleSortAdapter circleAdapter;
+    /**
+     * Lays out the right column; asked for its topmost row and told where to start.
+     */
+    private LinearLayoutManager circleLayout;
+    /**
+     * Topmost row of each category's circles when they were last replaced, by category number.
+     */
+    private final SparseIntArray circlePositions = new SparseIntArray();
+    /**
+     * Category whose circles the right column holds, NO_POSITION before the first reply. It differs
+     * from the marked row while a request is running and after one has failed.
+     */
+    private int shownCategory = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +90,10 @@
         categoryList.setAdapter(categoryAdapter);
 
         RecyclerView circleList = findViewById(R.id.rv_second_sort);
-        circleList.setLayoutManager(new LinearLayoutManager(getContext()));
+        circleLayout = new LinearLayoutManager(getContext());
+        circleList.setLayoutManager(circleLayout);
+        // A new column holds no category's circles yet.
+        shownCategory = RecyclerView.NO_POSITION;
         circleAdapter = new CircleSortAdapter();
         circleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,6 +108,30 @@
         // Selects row 0 at start, so the right column loads without a tap; this expects the array
         // to hold at least one entry.
         selectCategory(0);
+    }
+
+    /**
+     * Notes the topmost row for the category on screen; call it before its circles are replaced.
+     */
+    private void rememberCirclePosition() {
+        int position = circleLayout.findFirstVisibleItemPosition();
+        // Nothing to note before the first reply or when the shown category is empty.
+        if (shownCategory != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            circlePositions.put(shownCategory, position);
+        }
+    }
+
+    /**
+     * Scrolls the right column to the category's remembered row; call it once its circles are set.
+     */
+    private void restoreCirclePosition(int category) {
+        // A category without a remembered row starts at the top.
+        int position = circlePositions.get(category, 0);
+        if (position >= circleAdapter.getItemCount()) {
+            // The category has become shorter since, so the row no longer exists.
+            position = 0;
+        }
+        circleLayout.scrollToPositionWithOffset(position, 0);
     }
 
     private void selectCategory(int category) {
@@ -107,7 +150,12 @@
                 // Result code 1 counts as success; any other code leaves the list as it was and
                 // shows the server's message.
                 if (result.getResultCode() == 1) {
+                    // Noted here and not at the tap, because the old circles can still be
+                    // scrolled until the reply comes.
+                    rememberCirclePosition();
                     circleAdapter.setNewData(result.getData());
+                    shownCategory = category;
+                    restoreCirclePosition(category);
                 } else {
                     ToastUtils.showShort(result.getResultMsg());
                 }
